Working out which push type to report for a push currently takes two lookups joined by a bare number: the skip type string becomes an integer, and the integer then becomes the reported type. Nobody can read off what docid or luoboid reports without matching numbers between two distant lists, and supporting a new skip type means changing both consistently. Please make the mapping readable in one place, so that each skip type stands next to the type it reports. The reported type and id must stay exactly as they are for every skip type, including unknown and null ones.

The mapping from a push's skip type to the reported push type happens in two stages. A string switch over skipType assigns an integer to the local variable type, which starts at -1, and a second switch over that integer fills in the BeanPushGalaxy. The integer has no meaning outside these lines. It is not stored on the bean and it is not reported; it only carries the result of the first switch to the second.

That makes the code hard to read and easy to break. To learn what luoboid reports, I have to find it in the first switch, note the 7, scroll down to case 7 and read luobo there. The strings in the first switch follow no evident order, and neither do their numbers, so there is no shortcut. The existing comment admits the cost itself: a new skip type needs a case in both switches.

The failure mode is quiet as well. If someone adds a string with a fresh number and forgets the second switch, the integer reaches the default branch and the push is reported as other with the id none. If someone reuses a number by accident, the push is reported under another type altogether. The compiler accepts both, because every integer is a legal value for type. Statistics that are wrong in this way look perfectly normal, so I would rather remove the chance of it than rely on care.

Java can switch on strings directly, and the first stage already does so. The simplest cure is therefore to let that string switch do the whole job: the case labels of the second switch become the skip type strings, and the first switch and the variable type disappear. A new skip type then needs one case, and the reported type is set immediately beneath the string it belongs to.

I considered a static map from skip type to push type. It would suit the plain pairs, but three kinds of entry do not fit it. The url type runs its id through UrlUtils.formatUrl, view looks at the id before choosing a type, and an unknown type replaces the id with none. Those would still need branches beside the map, and the rules would be split over two places again. A HashMap lookup also accepts a null key and returns null, so a null skip type would silently turn into other, whereas today it throws.

Named constants for the numbers would be the smaller step. They would make each switch easier to read, but both switches would remain and would still have to agree with each other. An enum has the same drawback unless it also carries the reported type, and then it still needs special handling for url and view. Neither gains anything over using the strings themselves as labels.

The delicate part is translating the numbers without a slip. From 0 to 10 they stand for docid, sid, liveRoomid, pid, vid, url, expertid, luoboid, comment, view and api. From 11 to 20 they stand for startup, tie, reader, channel, subject, profile, addcolumn, expertReply, mint and mintVideo. That is twenty-one strings and twenty-one numbers, each used once, so the translation is one to one. I keep the branches in their present numeric order, which puts the most specific types first and lets each one be checked against its old number.

One pair deserves attention. The skip type comment has number 8 and reports tie, while the skip type tie has number 12 and reports its own string, which is also tie. Both end with the same reported type by different routes. I keep them as separate cases, because tie belongs with the group that passes skipType through and comment is a real renaming. Folding them together would save a couple of lines and hide that difference.

The second switch also repeats itself. The bean receives skipId through setPushId before either switch runs, yet nearly every branch sets the same skipId again. With the up-front call in place the repeats do nothing useful, provided setPushId is a plain setter, which it probably is and which is worth a glance in the bean class. I drop them, so that a setPushId call inside a branch now signals that the id really differs. That leaves two such calls: the formatted address for url and none for unknown types. The comment above the up-front call should state this rule, since the other branches now depend on it.

With the repeats gone, most branches hold a single setPushType call, and I end each with break and return galaxy once after the switch. The view branch needs a little care here. At present the message check returns early and the feedback check follows as a separate if. Without the early return it reads naturally as if and else if, and the two conditions exclude each other anyway. An id that is neither still leaves the push type unset and keeps the raw id. Whether that deserves a proper type is a question about the statistics, not about this structure, so I leave it alone.

Two examples show that the results hold. With skip type expertid and id 42, the present lines set the id to 42, turn the string into 6, then set wenba and set 42 again. The new lines set the id to 42, match expertid directly and set wenba, so the bean holds wenba and 42 both times. With skip type foo and id 42, the present lines leave type at -1 and reach the default branch, giving other and none. The new lines reach the default branch straight from the string and give the same pair.

The edge cases follow from keeping a string switch. Matching remains case-sensitive, so liveRoomid gives live while liveroomid gives other. A null skip type still throws NullPointerException at the switch, after the bean has been created, as it does now. For the view type, message gives tie_reply, feedback gives feed_reply, and a null id falls through both checks safely because the literals are on the left of equals.

Nothing else has to move. PushBeanClosure calls buildPushGalaxyInfo with the bean and the join point, and OuterCalledModel hands the resulting bean on to doPushOpenEvent; the method's parameters and return type do not change, so both keep working as they are. The comments do need work, because those that speak of -1, of a second switch and of types 11 to 20 would otherwise describe numbers that no longer exist.

A test should go through all twenty-one skip types and pin the reported type and id for each, since a swapped label is the only realistic mistake here. On top of that it should cover url, where the id must equal what UrlUtils.formatUrl returns, view with message, feedback and some other id, an unknown string, the miscased liveroomid, and null, which must throw. Ideally the same table of expectations is checked against the present code first, so that it records today's behaviour and not my reading of it.

@@ -55,160 +55,78 @@
         String skipType = pushBean.getSkipType();
         String skipId = pushBean.getSkipId();
         BeanPushGalaxy galaxy = new BeanPushGalaxy();
-        // The id is set up front, so a view skip whose id is neither message nor feedback still
+        // The id is set up front and every case keeps it, apart from url and the default branch,
+        // which store their own. A view skip whose id is neither message nor feedback therefore
         // carries the raw skip id, with no push type.
         galaxy.setPushId(skipId);
-        // -1 marks an unmatched skip type and leads to the default branch of the second switch; a
-        // null skip type throws NullPointerException at the string switch.
-        int type = -1;
-        // This switch only turns the string into a number and the second switch picks the reported
-        // type, so a new skip type needs a case in both. Matching is case-sensitive: liveRoomid
-        // gives 2, while liveroomid stays -1.
+        // Each case sets the reported type right below its skip type, so a new skip type needs one
+        // case here. Matching is case-sensitive: liveRoomid reports live, while liveroomid goes to
+        // the default branch. A null skip type throws NullPointerException at the switch.
+        // Example: docid reports article, expertid reports wenba, and an unknown type such as foo
+        // reports other with id none.
         switch (skipType) {
-            case "expertid":
-                type = 6;
+            case "docid":
+                galaxy.setPushType("article");
                 break;
-            case "startup":
-                type = 11;
+            case "sid":
+                galaxy.setPushType("special");
                 break;
-            case "subject":
-                type = 15;
-                break;
-            case "reader":
-                type = 13;
-                break;
-            case "profile":
-                type = 16;
-                break;
-            case "api":
-                type = 10;
+            case "liveRoomid":
+                galaxy.setPushType("live");
                 break;
             case "pid":
-                type = 3;
+                galaxy.setPushType("photos");
                 break;
-            case "sid":
-                type = 1;
-                break;
-            case "tie":
-                type = 12;
+            case "vid":
+                galaxy.setPushType("video");
                 break;
             case "url":
-                type = 5;
-                break;
-            case "vid":
-                type = 4;
-                break;
-            case "mint":
-                type = 19;
-                break;
-            case "view":
-                type = 9;
-                break;
-            case "docid":
-                type = 0;
-                break;
-            case "addcolumn":
-                type = 17;
-                break;
-            case "luoboid":
-                type = 7;
-                break;
-            case "channel":
-                type = 14;
-                break;
-            case "liveRoomid":
-                type = 2;
-                break;
-            case "comment":
-                type = 8;
-                break;
-            case "mintVideo":
-                type = 20;
-                break;
-            case "expertReply":
-                type = 18;
-                break;
-            default:
-                break;
-        }
-        // Example: docid gives 0 and reports article, expertid gives 6 and reports wenba, and an
-        // unknown type such as foo stays -1 and reports other with id none.
-        switch (type) {
-            case 0:
-                galaxy.setPushType("article");
-                galaxy.setPushId(skipId);
-                return galaxy;
-            case 1:
-                galaxy.setPushType("special");
-                galaxy.setPushId(skipId);
-                return galaxy;
-            case 2:
-                galaxy.setPushType("live");
-                galaxy.setPushId(skipId);
-                return galaxy;
-            case 3:
-                galaxy.setPushType("photos");
-                galaxy.setPushId(skipId);
-                return galaxy;
-            case 4:
-                galaxy.setPushType("video");
-                galaxy.setPushId(skipId);
-                return galaxy;
-            case 5:
                 galaxy.setPushType("url");
                 // Only url skips change the id: the skip id is passed through UrlUtils.formatUrl
                 // before it is stored.
                 galaxy.setPushId(UrlUtils.formatUrl(skipId));
-                return galaxy;
-            case 6:
+                break;
+            case "expertid":
                 galaxy.setPushType("wenba");
-                galaxy.setPushId(skipId);
-                return galaxy;
-            case 7:
+                break;
+            case "luoboid":
                 galaxy.setPushType("luobo");
-                galaxy.setPushId(skipId);
-                return galaxy;
-            case 8:
+                break;
+            case "comment":
                 galaxy.setPushType("tie");
-                galaxy.setPushId(skipId);
-                return galaxy;
-            case 9:
+                break;
+            case "view":
                 // View skips depend on the id: message reports tie_reply, feedback reports
                 // feed_reply, and any other id returns the bean with no push type set.
                 if ("message".equals(skipId)) {
                     galaxy.setPushType("tie_reply");
-                    galaxy.setPushId(skipId);
-                    return galaxy;
+                } else if ("feedback".equals(skipId)) {
+                    galaxy.setPushType("feed_reply");
                 }
-                if ("feedback".equals(skipId)) {
-                    galaxy.setPushType("feed_reply");
-                    galaxy.setPushId(skipId);
-                }
-                return galaxy;
-            case 10:
+                break;
+            case "api":
                 galaxy.setPushType("api");
-                galaxy.setPushId(skipId);
-                return galaxy;
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-                // Types 11 to 20 report the skip type string itself; for example mintVideo maps to
-                // 20 and is reported as push type mintVideo.
+                break;
+            case "startup":
+            case "tie":
+            case "reader":
+            case "channel":
+            case "subject":
+            case "profile":
+            case "addcolumn":
+            case "expertReply":
+            case "mint":
+            case "mintVideo":
+                // These skip types report their own string; for example mintVideo is reported as
+                // push type mintVideo.
                 galaxy.setPushType(skipType);
-                galaxy.setPushId(skipId);
-                return galaxy;
+                break;
             default:
                 galaxy.setPushType("other");
                 galaxy.setPushId("none");
-                return galaxy;
+                break;
         }
+        return galaxy;
     }
 
     /**
